The activity loses track of deeplinks when Android recreates it, for example after a configuration change or when the process is restored in the background. Links still waiting for a delegate disappear. The launch link is read from the intent again, so it can reach the game a second time even though it was already delivered. The FCM token also goes back to null until a new fetch finishes. Deeplink handling should survive recreation: every link reaches the game exactly once and in arrival order, and a known token stays available.

Today the activity keeps two pieces of runtime state in plain fields. The first is `cachedDeeplinks`, an `ArrayDeque` of data strings from VIEW intents that arrived while `deeplinkDelegate` was null. `setDeeplinkListener` drains it oldest first. The second is `fcmToken`, filled in by the asynchronous `getToken()` completion listener. Neither field is written to the instance state bundle. Both exist only as long as this particular Java object does.

That matters because of how `onCreate` starts. It calls `this.onDeeplink(this.getIntent())` unconditionally, whether `savedInstance` is null or not. When the system destroys and recreates the activity, the new instance starts with an empty queue and a null token. It then reads the launch intent again. Links that arrived through `onNewIntent` and were only queued are gone. The launch link is processed once more, even if the previous instance had already handed it to a delegate. Whether a recreated activity's `getIntent` returns the launch intent or the last one passed to `setIntent` is platform behaviour rather than something this class controls. Probably it is the launch intent in the common cases. Either way, the current code treats an already-seen intent as new.

Two examples make this concrete. Suppose the app starts from a VIEW intent with data string L, the Unity side has not registered yet, and then a second link M arrives via `onNewIntent`. The queue holds L then M. If the activity is recreated before any delegate registers, the new instance queues only L again, and M is lost. In the other case the delegate has already received L and the queue is empty. Recreation then queues L again, and the next `setDeeplinkListener` call delivers L a second time. With the new behaviour, the first case restores a queue of L then M, in that order. The second case restores nothing, so L is delivered exactly once.

The fix is to treat the queue as activity state. I will save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstance` is non-null. On a fresh start (`savedInstance == null`) I keep the current behaviour and feed the launch intent to `onDeeplink`. On recreation I skip the launch intent entirely, because the previous instance has already dealt with it. It either delivered the link, in which case it must not come back, or queued it, in which case it is in the saved list. Restoring the saved queue covers exactly the undelivered links and nothing else.

I considered other routes. One was to keep reading the intent on recreation and deduplicate against some record of delivered links. That needs a growing set of seen strings. It also cannot tell a genuinely repeated link, such as the same offer opened twice, from a replay of one intent. Another was to mark the intent itself, for example by clearing its data or action after handling. That mutates an object the platform and other libraries may look at. It also does not recover links queued from `onNewIntent`. Saving the queue is the smallest model that is correct: the bundle holds what is still owed to a delegate, and the intent is consulted only when the activity starts from scratch.

For the bundle format I use `putStringArrayList` with a copy of the queue. `ArrayDeque` iterates from head to tail, so `new ArrayList<>(cachedDeeplinks)` keeps the oldest-first order, and adding the restored elements back one by one keeps it in the new queue. `ArrayDeque` rejects null elements, so the restore loop skips nulls defensively. The saving side never produces them, because `onDeeplink` only queues non-null data strings, but a bundle is an external input. I put the list in the bundle only when it is non-empty. A missing key then reads back as null and simply means nothing is pending. The keys are new private constants with a prefix, so they do not collide with whatever the Unity or messaging superclasses store in the same bundle.

The token follows the same pattern. If the previous instance already had a token, I save it and put it back into `fcmToken` during restore. `getFcmToken` then returns it at once, not null until the fresh fetch completes. The fetch in `onCreate` still runs on every creation, so a rotated token still replaces the restored one once the task succeeds. If the new fetch fails, the callback does not touch the field, and the restored value stays. That is better than falling back to null for a token the app already knew. Restoring happens before the listener is registered, so a fast callback cannot be overwritten by stale saved state.

A fresh launch is unchanged. With `savedInstance` null, `onCreate` behaves exactly as before. The first `getFcmToken` still returns null until the task completes, and `dispatchTouchEvent` is untouched. Robolectric's `buildActivity(...).setup()` passes a null bundle, so existing expectations about a null token right after setup and about the launch deeplink being delivered still hold. `onNewIntent`, `setDeeplinkListener` and `removeDeeplinkListener` keep their semantics. A delegate removed and later re-added still gets the links queued in between, and after this change those links also survive recreation in between.

Some edge cases remain. The delegate is not saved, and cannot be, since it is a live object on the Unity side. After recreation the queue waits until something calls `setDeeplinkListener` again, as it does on first launch. If the system kills the process without saving state, nothing can be recovered. That matches how every other piece of activity state behaves. Restoring into `cachedDeeplinks` appends rather than replacing the deque. At that point the field initializer has just created an empty queue, so the result is the same, and it keeps the public field's object identity stable for anyone holding a reference.

Comments need updating to stay true. The header says the launch intent in `onCreate` always passes through `onDeeplink`. That now holds only on a fresh start, so I will reword it and mention that pending links and the token survive recreation. The javadoc on `cachedDeeplinks` gains a sentence about being saved and restored. The notes on `fcmToken` and `getFcmToken` say the value is null until the task succeeds, which is no longer the whole story after a restore, so both mention the restored value. The only new import is `java.util.ArrayList`, needed for the bundle API.

A test should pin down four behaviours with Robolectric. First, build the activity with a VIEW intent carrying L, call `recreate()` before registering a delegate, then register a collecting delegate: it should receive exactly L, once. Second, register the delegate first, then recreate and register again: nothing should arrive the second time. Third, deliver M through `onNewIntent` with no delegate, recreate, then register: the delegate should see L then M. Fourth, complete the token task, recreate, and check that `getFcmToken` already returns the same string before the new fetch resolves.

@@ -1,8 +1,10 @@
 /*
  * Unity player activity that turns VIEW intents into deeplink strings for a registered delegate,
  * queuing them until one exists. It fetches the Firebase messaging token in the background and
- * configures Leanplum. Both the launch intent in onCreate and later intents in onNewIntent pass
- * through onDeeplink.
+ * configures Leanplum. The launch intent on a fresh start and later intents in onNewIntent pass
+ * through onDeeplink. Deeplinks still waiting for a delegate and the last known token are kept in
+ * the instance state, so a recreated activity neither loses pending links nor replays the launch
+ * link.
  */
 package com.lormelix.gin.rummy.card.game;
 
@@ -21,17 +23,29 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Queue;
 
 public class GRUUnityPlayerActivity extends MessagingUnityPlayerActivity {
+    /**
+     * Bundle key under which undelivered deeplinks are kept across activity recreation.
+     */
+    private static final String STATE_CACHED_DEEPLINKS = "gru_cached_deeplinks";
+    /**
+     * Bundle key under which the last received FCM token is kept across activity recreation.
+     */
+    private static final String STATE_FCM_TOKEN = "gru_fcm_token";
+
     private IDeeplinkDelegate deeplinkDelegate;
     /**
      * A FIFO queue of deeplinks that arrived while no delegate was set; setDeeplinkListener drains
-     * it in arrival order.
+     * it in arrival order. Its contents are saved with the instance state and restored, in the
+     * same order, when the activity is recreated.
      */
     public Queue<String> cachedDeeplinks = new ArrayDeque<>();
     /**
-     * Null until the token task succeeds, and stays null if the fetch fails.
+     * Null until the token task succeeds, and stays null if the fetch fails, unless a token was
+     * restored from the saved instance state of a previous instance.
      */
     private String fcmToken;
 
@@ -54,7 +68,8 @@
     }
 
     /**
-     * May return null if the async token callback has not run yet or the fetch failed.
+     * May return null if the async token callback has not run yet or the fetch failed and no token
+     * was restored from a previous instance.
      */
     public String getFcmToken() {
         return this.fcmToken;
@@ -62,7 +77,14 @@
 
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        this.onDeeplink(this.getIntent());
+        if (savedInstance == null) {
+            // Fresh start: the launch intent has not been seen before.
+            this.onDeeplink(this.getIntent());
+        } else {
+            // Recreation: the previous instance already handled the launch intent, either by
+            // delivering it to its delegate or by queuing it. Only the links still queued come back.
+            this.restoreState(savedInstance);
+        }
         // Asynchronous: onCreate returns before the token arrives, and the callback sets the field
         // later.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -80,6 +102,35 @@
         Leanplum.setApplicationContext(getApplicationContext());
         LeanplumActivityHelper.enableLifecycleCallbacks(getApplication());
         LeanplumPushService.setCustomizer(new NotificationCustomizer());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps links that no delegate has received yet, oldest first, so the next instance can
+        // hand them to its delegate in the same order.
+        if (!this.cachedDeeplinks.isEmpty()) {
+            outState.putStringArrayList(STATE_CACHED_DEEPLINKS, new ArrayList<>(this.cachedDeeplinks));
+        }
+        if (this.fcmToken != null) {
+            outState.putString(STATE_FCM_TOKEN, this.fcmToken);
+        }
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        ArrayList<String> saved = savedInstance.getStringArrayList(STATE_CACHED_DEEPLINKS);
+        if (saved != null) {
+            for (String link : saved) {
+                // The queue does not accept nulls.
+                if (link != null) {
+                    this.cachedDeeplinks.add(link);
+                }
+            }
+        }
+        // Runs before the token fetch starts, so a fresh token from the callback always wins.
+        String token = savedInstance.getString(STATE_FCM_TOKEN);
+        if (token != null) {
+            this.fcmToken = token;
+        }
     }
 
     protected void onNewIntent(Intent intent) {
